The bulk of `setupContent` is the wiring of the OK and CANCEL buttons. It sits between the header being added and the adapter being set, which are the two steps whose order actually matters. The method is hard to scan, and that ordering is easy to disturb. The button wiring should be separated from the list setup, with no change in what the dialog shows or does.

`setupContent` does three jobs in sequence. It inflates the summary header and adds it to `listView`. It registers a positive button on `params` that dismisses and then calls `conflictModel.cancelOrClipOtherShowsKeepUntil()`, and a negative button that only dismisses. Then it builds a `ConflictListAdapter` and calls `listView.setAdapter`. The two anonymous `View.OnClickListener` classes take up about half the method. The comment about adding the header before `setAdapter`, for older ListView versions, ends up far from the `setAdapter` call it refers to. Anyone editing the list part has to read past the button code to check that the ordering still holds.

I want to move the two `params.setPositiveButton` and `params.setNegativeButton` registrations into a private `setupButtons` method and call it at exactly the spot where they stand today. `setupContent` then reads as: inflate and add header, set up buttons, set adapter. I considered moving the call before the header or after the adapter, so the list steps would sit next to each other. I decided against it because it would change the order in which `params` and `listView` are touched. Keeping the call in place means the sequence of side effects stays identical. I also considered merging the two listeners into one, since both start with `dismiss()`. That would need branching on which view was clicked, which is more logic than the small amount of duplication it removes.

The new method stays private, so nothing outside the class gains a new entry point. `setupContent` and `onViewInflated` keep their public signatures. `create` is untouched, so the call `KeepUntilConflictDialog.create(activity, keepUntilModel)` behaves as before. The anonymous listeners still capture the enclosing instance, so `dismiss()` and the static `conflictModel` resolve exactly as they do now. The comment stating that the dialog is dismissed before the model acts moves with the positive listener and stays true. The header comment in `setupContent` also stays true, because the header is still added before `setAdapter`.

Take a model whose `getConflictType()` is `KEEP_UNTIL_CONFLICT`. Today, inflating the layout sets the title, adds the header, registers OK and CANCEL, and sets the adapter. Pressing OK dismisses the dialog and then calls `cancelOrClipOtherShowsKeepUntil()`. Pressing CANCEL only dismisses. With the helper in place, the same calls happen in the same order, and both buttons give the same results. For any other conflict type, `Preconditions.illegalArgument` runs in `onViewInflated` before `setupContent` is reached. The helper is therefore never called in that case, just as the inline code is never reached today.

A test should inflate the dialog with a keep-until model and check three things. The list has one header view. The list's adapter is a `HeaderViewListAdapter` wrapping a `ConflictListAdapter`. Clicking the positive button dismisses the dialog and calls `cancelOrClipOtherShowsKeepUntil` exactly once, while the negative button only dismisses. This pins down that the buttons are still registered and still wired to the right actions.

@@ -52,21 +52,7 @@
         // The header is added before setAdapter is called, which older ListView versions require.
         listView.addHeaderView(header);
 
-        params.setPositiveButton(R.string.OK, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed first, then the model performs the cancel-or-clip
-                // action.
-                dismiss();
-                conflictModel.cancelOrClipOtherShowsKeepUntil();
-            }
-        });
-        params.setNegativeButton(R.string.CANCEL, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        setupButtons();
 
         ConflictListAdapter adapter = new ConflictListAdapter(getActivity(), conflictModel.getConflictListModel());
         listView.setAdapter(adapter);
@@ -89,4 +75,22 @@
         // to it.
         setupContent();
     }
+
+    private void setupButtons() {
+        params.setPositiveButton(R.string.OK, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed first, then the model performs the cancel-or-clip
+                // action.
+                dismiss();
+                conflictModel.cancelOrClipOtherShowsKeepUntil();
+            }
+        });
+        params.setNegativeButton(R.string.CANCEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
 }
